The end-to-end tests start servers without stopping the ones already running. The legacy-import test calls start() again while the previous server is still live, and it deletes player_data.json out from under a running plugin. No test stops its server when it finishes, so the next test begins while the last one's plugin and API may still be registered.

Every restart should follow a real stop. Saved files should be touched only while no server is running. Each test should leave nothing behind. Otherwise the persistence checks do not prove what they claim, and tests can pass or fail because of what ran before them.

The test class builds a fresh stub Server in start(), which is the @BeforeEach method. It loads the plugin, takes the API from SinsSmpProvider.get() and joins Alice and Bob. Nothing ever tears that server down. There is no @AfterEach, and start() does not check that an earlier server is gone before it builds a new one over the same temp folder. Because SinsSmpProvider is reached statically, whatever a test leaves registered is still there when the next test starts.

The clearest symptom is in legacySinsAreImportedIntoNoDataWhenEnabledAndSurviveARestart. It stops the first server and writes the legacy file, then calls start(). It then checks that GREED was not imported and immediately calls data.delete(). At that moment the server from that start() is still running. The following start() then builds a second server on top of it, and the first is never stopped. The same happens near the end: after the LUST check the data file is deleted and the config rewritten while a server is live, and start() stacks yet another server on it. Only two of the restarts in that test, the first one and the one between setting LUST and reading it back, actually go through server.stop().

So the test's own comments and its actions disagree. The comment says the first restart "finds the player_data.json written by the earlier stop", so a stop probably writes that file. But the deletions that follow are not preceded by a stop. Under the present lines, the import of GREED is tested against a folder that a running plugin still considers its own. If that plugin saved on stop, or was later stopped by anything, its save would land after the deletion and quietly undo it. The test only works because the abandoned servers are never stopped at all. That is an accident, not a property of the plugin.

The other tests leak too. The API test ends with server.plugin.enabled set to false and the server running. The test after it, in whatever order JUnit picks, begins with the provider from that server still registered. Its own start() simply overwrites the reference without noticing. A test that asserts on SinsSmpProvider.isAvailable(), as the unshakable test does, could then be looking at state from a different test.

I want two guarantees. A start only happens after a stop, and every test ends with its server stopped. I will make start() assert that SinsSmpProvider.isAvailable() is false before it builds the server, and true once load() has returned. The first assertion turns every unstopped restart into an immediate failure instead of a silent overlap. The second pins down that a successful load registers the API. That was implied by api = SinsSmpProvider.get() but never checked.

Next to it I add a small stop() helper. It calls server.stop() and asserts that the provider is gone. The unshakable test already wrote those two lines by hand. Folding them into a helper lets the legacy test and the API test use the same check at every restart, so a stop that fails to unregister is caught where it happens. The name does not clash with anything callers use, since the test class is only driven by JUnit.

For teardown I add an @AfterEach method that stops the server only if SinsSmpProvider.isAvailable() is still true. I considered an unconditional server.stop(). The unshakable test, though, ends with a server whose load threw, and it already stops that one itself. Calling stop twice on the stub, or on a server that never loaded, is not something the file shows to be safe. Gating on the provider means the teardown acts exactly when a test left a live plugin behind, and does nothing otherwise. I also considered making start() stop any running server on its own. That would hide the very mistake the legacy test makes, where files are changed before the stop. I would rather the restarts be explicit in the test body.

The legacy test then gets a real stop before each file change. After the first import check it stops, asserts that data.isFile() holds because the stop probably wrote it, and only then deletes it. After setting LUST it uses the helper, and again asserts that the file exists before the next start reads it back. Before the final deletion and the config rewrite it stops once more. The final start() with migration off is left running, and the new teardown stops it.

Take the middle of that test as an example. Under the present lines the sequence is start, check that GREED is absent, delete, start. The second server reads an empty folder while the first is still registered. Under the new lines the sequence is start, check, stop, assert that the provider is unavailable and that player_data.json exists, delete, then start. The new start first asserts that no provider is registered, so the GREED import is now observed by the only plugin alive. The expected values do not change: absent, then GREED, then LUST after a restart, then absent with migration off. What changes is that each of them is now produced by a cleanly restarted plugin.

The unshakable test needs only a small adjustment. Its server.stop() followed by the isAvailable assertion becomes the helper, and the check that Alice's list name is "Alice" again stays where it is. The second server, pointed at config.yml as its folder, must still throw from load. Its closing server.stop() becomes the helper as well. That adds one sharper check: a failed load leaves no API registered. If it did leave one, the teardown would try to stop a half-built plugin, and the next test's start() would fail. So asserting it here names the cause at the right place.

The API test needs care because it disables the plugin by flipping server.plugin.enabled. Whether the stub's stop still runs the plugin's shutdown when that flag is false depends on the stub, which I would still have to check. To avoid depending on it, the test sets the flag back to true once the SPEED check is done and calls the helper. Now the test itself asserts that its server shut down and took the API and the registered gates with it, instead of leaving that to chance.

Nothing about the existing expectations is loosened. Every assertEquals, assertTrue and assertFalse in the tests stays as it is, with the same values. The only additions are checks about lifecycle: the provider is absent before a start and present after it, absent after every stop, and the data file exists after a stop. The comment in the legacy test about files being changed only after a stop, and the comment on the failed load, are updated to match.

The edge case to watch is the very first test in a run. The provider has never been set, and start() now asserts it is unavailable. That holds as long as isAvailable() reports false before any registration, which its name and its use after stop strongly suggest. The other case is the tests that call start() by hand. After this change they must always call stop() first, and the legacy test is the only one that does so. With the precondition in start() and the teardown after each test, a test that forgets either step fails at the restart itself, not somewhere later.

@@ -39,8 +39,12 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		// A server left running from before would still hold the provider, so every start must
+		// follow a stop.
+		assertFalse(SinsSmpProvider.isAvailable());
 		server = new Server(dir);
 		server.load();
+		assertTrue(SinsSmpProvider.isAvailable());
 		api = SinsSmpProvider.get();
 		run("Alice join", "Bob join");
 	}
@@ -62,6 +66,25 @@
 	static String last(Player player) {
 		// Throws if the player has no messages.
 		return player.messages.get(player.messages.size() - 1);
+	}
+
+	/**
+	 * Stops the running server, which writes player_data.json, and checks that the API is gone.
+	 * Files are only changed between this and the next start, so no running server still owns
+	 * them.
+	 */
+	void stop() {
+		server.stop();
+		assertFalse(SinsSmpProvider.isAvailable());
+	}
+
+	/**
+	 * Stops whatever server a test left running, so that no test starts with the provider of
+	 * another.
+	 */
+	@AfterEach
+	void end() {
+		if (SinsSmpProvider.isAvailable()) server.stop();
 	}
 
 	@Test
@@ -75,18 +98,18 @@
 		assertEquals(0.0, bob.getAttribute(null).getBaseValue());
 		// Stopping is expected to give Alice her own list name back before the 1200-tick timer
 		// runs.
-		server.stop();
-		assertFalse(SinsSmpProvider.isAvailable());
+		stop();
 		assertEquals("Alice", alice.getPlayerListName());
-		// Using the config file's path as the server folder must make load throw.
+		// Using the config file's path as the server folder must make load throw and leave no API
+		// behind.
 		server = new Server(new File(dir, "plugins/SinsSMP/config.yml"));
 		assertThrows(RuntimeException.class, server::load);
-		server.stop();
+		stop();
 	}
 
 	@Test
 	void legacySinsAreImportedIntoNoDataWhenEnabledAndSurviveARestart() throws Exception {
-		server.stop();
+		stop();
 		UUID id = UUID.randomUUID();
 		File data = new File(dir, "plugins/SinsSMP/player_data.json"), legacy = new File(dir, "plugins/SevenSins/player_data.json");
 		legacy.getParentFile().mkdirs();
@@ -95,15 +118,21 @@
 		// must not be imported.
 		start();
 		assertFalse(api.hasSin(id));
+		// Files are changed only once the server is stopped, so that its save on stop comes first
+		// and the next start reads what the test left.
+		stop();
+		assertTrue(data.isFile());
 		data.delete();
 		// With the data file gone, the legacy sin is imported; once changed to LUST, it must
 		// survive a stop and start.
 		start();
 		assertEquals(GREED, api.getSin(id));
 		api.setSin(id, LUST);
-		server.stop();
+		stop();
+		assertTrue(data.isFile());
 		start();
 		assertEquals(LUST, api.getSin(id));
+		stop();
 		data.delete();
 		// With migration turned off in the config, the legacy file is ignored.
 		Files.writeString(new File(dir, "plugins/SinsSMP/config.yml").toPath(), "migrate-from-sevensins: false");
@@ -216,5 +245,8 @@
 		server.plugin.enabled = false;
 		api.triggerAbility(bob, ACTIVE);
 		assertTrue(bob.hasPotionEffect(SPEED));
+		// The plugin is enabled again so that the server stops as usual and takes the API with it.
+		server.plugin.enabled = true;
+		stop();
 	}
 }
